The password dialog handles the keyboard unreliably. After it opens, the user waits a fixed second and a half for the keyboard, and that delayed request still runs if the dialog has already been closed. Tapping the dots is meant to bring a hidden keyboard back, but on a dialog that already has the focus it may do nothing. Only the close button asks for the keyboard to go away. The keyboard should come up as soon as the dialog can take input, return when the dots are tapped, and go away however the dialog is dismissed.

The keyboard handling here rests on two things: a timer and the window's soft input mode. show() creates a new Handler, waits 1500 ms and calls showSoftInput(), which focuses the password field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The close button calls hideSoftInput(), which sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and nothing more. No code talks to the input method directly, and most of the awkwardness follows from that.

The soft input mode is a statement about what should happen when a window receives input focus. It is not a command to show or hide anything now. That suits a dialog that is about to appear, but it is a poor fit for a tap on the dots, because by then the window already has the focus. If the user has put the keyboard away, the tap writes the same ALWAYS_VISIBLE value into the window again, and nothing obliges the system to react. The dots are what the user sees in place of the field, so a tap that does nothing leaves them with no obvious way to type.

The timer has its own fault. The Handler is a local variable in show(), so nothing can cancel its callback later. Suppose the dialog opens at 0 ms and is dismissed at 400 ms. Today the callback still fires at 1500 ms, which is 1100 ms after the dialog has gone, and it requests focus and changes the mode on a window that is no longer on screen. If the same dialog is shown again at 1000 ms, the callback from the first showing lands 500 ms into the second one, and another follows at 2500 ms.

There is also leftover state. The close button leaves ALWAYS_HIDDEN on the window, so when the same instance is shown again it comes up asking for no keyboard until the timer flips the mode back. This matters because the withdraw screens keep the dialog in a field, so reuse of one instance is probably normal.

The way out is uneven as well. The close button at least tries to hide the keyboard, but dismiss() itself only resets the amount and the password before calling the superclass. The callers also dismiss the dialog from their own code, and the Back key reaches dismiss() through cancel(). Neither route asks for the keyboard to be hidden.

I want to ask InputMethodManager directly and let the window's focus decide when. The dialog already receives onWindowFocusChanged, which is the moment it can take typing, so that callback replaces the guess of 1500 ms. On gaining focus the dialog starts a request, and on losing it the dialog drops any request still waiting. Coming back from another window starts a fresh round, which matches what ALWAYS_VISIBLE already promises today.

Simply shortening the delay is the smaller option, but any constant is wrong on some device: too short and the request is lost, too long and the user stares at a dialog that does not react. Keeping the Handler in a field and cancelling it in dismiss() would cure the stale callback, yet the tap on the dots would still only rewrite the mode. Both problems need the explicit request.

An explicit request can still be turned down. showSoftInput on the manager returns false while the system does not yet treat the field as the current input target, and this can happen just after the focus arrives. So the request is a Runnable that asks, and if refused asks again after 100 ms, up to 10 times in all. If the first three asks are refused and the fourth is accepted, the keyboard comes about 300 ms after the first ask, where today the code does not ask before 1500 ms. If all ten are refused, the last one comes about 900 ms after the first and the dialog stops trying, so a device without a usable keyboard does not keep it polling. A later tap starts the count again.

Each call to the dialog's own showSoftInput() first removes the waiting Runnable and resets the count. Five quick taps therefore leave one request alive instead of five chains of retries. The Runnable also checks that the field's window has the focus before it does anything, and that covers a detached window too, since a view that is not attached reports no window focus.

I keep the ALWAYS_VISIBLE mode but move it ahead of super.show(), together with the focus request, so the window already comes up wanting the keyboard. I also keep a request after super.show(). On a first showing it probably finds no focus yet and returns quietly, and the focus callback takes over. It earns its place when show() is called on a dialog that is already on screen: no focus change follows then, while today such a call does lead to a request after the delay. The two setFocusable calls can move to initView(), because nothing in the keyboard code turns them off again.

Hiding moves into dismiss(), so the close button, the Back key and a caller's own dismissal all behave alike. hideSoftInput() cancels the waiting request and then uses the field's window token, so it must run before super.dismiss() detaches the window. When dismiss() is called on a dialog that is not showing, the token is null and only the cancelling is left to do. The close button then has no need of its own hide call, and its comment has to change with it. The ALWAYS_HIDDEN mode disappears, and the leftover state goes with it.

For callers the signatures stay as they are, and show() and dismiss() are still the only calls they need for the keyboard. What they can notice is that the keyboard comes earlier, and that dismissing the dialog now puts it away. The order inside dismiss() is preserved after the hide: the amount is cleared, then the password, then the superclass runs. I would still check on a device how the screen underneath behaves if it has a focused field of its own, since that screen may choose to bring the keyboard back for itself.

One point to check is the base dialog. I call super.onWindowFocusChanged first so that any handling it has keeps working, and I assume it does not reset the window's soft input mode while showing. If it does, the explicit request after the focus arrives still covers the gap, which is another reason not to rely on the mode alone.

A test should pin down the timing rules rather than the look of the keyboard. With a controlled main looper, dismissing before a retry is due must leave no request behind, and losing the window focus must do the same. A manager that refuses three times must be asked exactly four times, and one that always refuses exactly ten. Several taps in a row must leave a single pending request. Dismissing through the close button, through cancel() and from outside must each ask once for the keyboard to be hidden while the window is still attached, and dismissing a dialog that was never shown must pass without a hide request.

@@ -1,20 +1,24 @@
 /*
  * Collects a six-character password through an input field whose length is mirrored as filled dots
  * in a row of image views, then hands the full password to a listener and clears the field. It
- * also shows the amount being withdrawn, using smaller text for larger amounts. After show the
- * keyboard is requested with a delay, tapping the dot row requests it again, and dismiss clears
- * both the amount and the typed password so the next showing starts blank.
+ * also shows the amount being withdrawn, using smaller text for larger amounts. The keyboard is
+ * requested as soon as the dialog window has the input focus, and again when the dot row is
+ * tapped; a request the system turns down is repeated a limited number of times. Dismiss drops any
+ * waiting request, hides the keyboard, and clears both the amount and the typed password so the
+ * next showing starts blank.
  */
 package com.galvito.pilaipiwang.ui.dialog.income;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,17 @@
  * 提现时密码输入Dialog
  */
 public class InputPasswordDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * How often one request asks for the keyboard before it gives up. A later tap on the dots or
+     * a new window focus starts counting from zero again.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+
+    /**
+     * Pause between two attempts of the same request, in milliseconds.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
 
     /**
      * Holds one view per child of the dot container, in child order, so index i stands for the
@@ -41,6 +56,39 @@
     private TextView mRmbTextTv;
     private TextView mAccoumtTv;
     private OnPasswordInputListener listener;
+    private InputMethodManager mInputMethodManager;
+
+    /**
+     * Runs the keyboard requests on the main thread. It is kept in a field so that a waiting
+     * request can be removed again.
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of times the current request has asked for the keyboard.
+     */
+    private int mKeyboardAttempts;
+
+    /**
+     * Asks for the keyboard, and asks again a little later as long as the system turns the request
+     * down. That happens while the system does not yet treat the field as its input target.
+     */
+    private final Runnable mKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Without the window focus there is nothing to type into. Gaining the focus starts a
+            // new request, so this one can simply end.
+            if (!mPasswordEt.hasWindowFocus()) {
+                return;
+            }
+            mPasswordEt.requestFocus();
+            mKeyboardAttempts++;
+            boolean accepted = mInputMethodManager.showSoftInput(mPasswordEt, 0);
+            if (!accepted && mKeyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+                mKeyboardHandler.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public InputPasswordDialog(Context context) {
         super(context, R.style.myDialogTheme2);
@@ -50,7 +98,13 @@
     private void initView() {
         mRmbTextTv = findViewById(R.id.tv_rmb_text);
         mAccoumtTv = findViewById(R.id.tv_acoumt);
+        mInputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         mPasswordEt = findViewById(R.id.et_input_password);
+        // The field has to be focusable before any requestFocus call, or the focus request has no
+        // effect and the keyboard has no target.
+        mPasswordEt.setFocusable(true);
+        mPasswordEt.setFocusableInTouchMode(true);
         mPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,37 +182,56 @@
 
     @Override
     public void show() {
+        // Mode and focus are set before the window appears, so it already comes up wanting the
+        // keyboard for the password field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mPasswordEt.requestFocus();
         super.show();
-        // The focus and keyboard request runs on the main thread 1500 ms after the dialog is
-        // shown.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInput();
-            }
-        }, 1500);
+        // On a first showing the window usually has no focus yet and onWindowFocusChanged takes
+        // over. This request is for a dialog that is already on screen, where no focus change
+        // follows.
+        showSoftInput();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // From here on the dialog can take typing, both when it has just opened and when the
+            // user comes back to it from another window.
+            showSoftInput();
+        } else {
+            cancelSoftInputRequest();
+        }
     }
 
     private void showSoftInput() {
-        // The field is made focusable before requestFocus so the focus request can take effect.
-        mPasswordEt.setFocusable(true);
-        mPasswordEt.setFocusableInTouchMode(true);
-        mPasswordEt.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A new request replaces one that is still waiting, so quick taps on the dots do not pile
+        // up several rounds of attempts.
+        cancelSoftInputRequest();
+        mKeyboardAttempts = 0;
+        mKeyboardHandler.post(mKeyboardRequest);
+    }
+
+    private void cancelSoftInputRequest() {
+        mKeyboardHandler.removeCallbacks(mKeyboardRequest);
     }
 
     private void hideSoftInput() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A waiting request would bring the keyboard straight back, so it is dropped first.
+        cancelSoftInputRequest();
+        // The token is null when the dialog is not on screen; there is no keyboard to hide then.
+        IBinder windowToken = mPasswordEt.getWindowToken();
+        if (windowToken != null) {
+            mInputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The keyboard is hidden before dismissing, so it does not stay open over the screen
-            // underneath.
+            // dismiss hides the keyboard itself, as it does for every other way out.
             case R.id.iv_close:
-                hideSoftInput();
                 dismiss();
                 break;
             case R.id.ll_input_fake_container:
@@ -207,6 +280,10 @@
 
     @Override
     public void dismiss() {
+        // The keyboard is hidden while the window is still attached, because hiding needs the
+        // window token. This way it does not stay open over the screen underneath, whether the
+        // close button, the back key or the caller dismisses the dialog.
+        hideSoftInput();
         // The values are reset before the superclass dismiss. Clearing the password also runs the
         // watcher, which empties the dots.
         resetAccoumt();
